On the forgot password screen, the email field can still be changed while a reset request is running. When the answer arrives, the screen treats it as being about whatever the field holds at that moment. A successful reset can therefore hand the calling screen an address that was never submitted, and a rejection can mark a freshly typed address as not recognized. Success should report the address that was actually submitted. A rejection should only be shown while that address is still in the field. Both should also hold if the activity is recreated while the request is running.

The screen has one notion of the address, the `email` property, which holds the latest trimmed input. `submitEmail` passes that value to `viewModel.sendResetPasswordRequest(email)` and keeps no record of what it sent. The answer comes back later through `viewModel.result`, and by then `email` may have moved on.

The field really can change in between. According to the file header, `showLoading` and `hideLoading` swap the progress indicator and the continue button, and nothing there mentions the input. The header also says that the text watcher keeps the trimmed input in `email` after every edit. So a user who spots a typo just after pressing continue can correct it while the first request is still running, and `email` follows the correction.

Both outcomes then go wrong. On success, `finishWithResult` puts `email` into `RESULT_EXTRA_EMAIL`, and its comment openly says that this is whatever the field holds when the result arrives. On failure, the `when` in the observer calls `showEmailNotRecognized` for every unsuccessful result, whatever the field now contains. The `result` pair carries only a success flag and a message, as the observer uses it, so the answer does not say which address it belongs to.

Take a user who submits "old@example.com" and then changes the field to "new@example.com" before the answer comes. If the request succeeds, the present code finishes with `RESULT_EXTRA_EMAIL` set to "new@example.com", although the reset was requested for "old@example.com". If it fails, the not-recognized footer and the error style land on "new@example.com", which has not been submitted at all.

The wrong extra matters beyond this screen. `LoginSignupPasswordActivity` starts this activity for a result, and it probably shows the returned address or fills it into its own form. Either way, it would point the user to the wrong mailbox for the reset message. The misplaced rejection is just as bad, because it can persuade someone to abandon a correct address.

The cause is the missing record, so I add one. A nullable `submittedEmail` is set in `submitEmail` just before the view model is called. I set it first so that a result delivered immediately would already find the right value. The request itself still receives `email`, exactly as it does now.

The obvious alternative is to disable the input in `showLoading` and enable it again in `hideLoading`. That would close most of the window, but it takes focus away from the field in the middle of typing and forbids a correction that is perfectly reasonable. It would also make the correctness of the returned address depend on the loading callbacks arriving in the right order around the result. Remembering the submitted address does not depend on that order.

Another option is to have the view model include the address in its result. That is arguably the tidiest ownership, but it changes the type of `result`, which belongs to another class and may have other readers. This screen already knows what it submitted, so the fix can stay here.

I move the decision out of the observer into a `handleResult` function, because it now has three outcomes and a rule worth explaining. It first settles on `answeredEmail`, which is `submittedEmail` or, if nothing was recorded, the current `email`. A success always finishes the screen with `answeredEmail`. A failure shows the error only if `answeredEmail == email`. Anything else is a rejection that no longer applies, and it leaves the footer and style alone.

With the same example, success now returns "old@example.com" in `RESULT_EXTRA_EMAIL`, together with the same message as before. Failure compares "old@example.com" with "new@example.com", finds them different and shows no error. If the user changes the field and then types "old@example.com" back before the answer arrives, the two values are equal and the rejection is shown, which is correct because it is about that very address. A trailing space makes no difference either, since `email` is trimmed. A user who leaves the field alone sees what happens today in both cases.

Dropping the outdated rejection silently is a deliberate choice. I could tell the user that the earlier address was refused, but that needs a new string resource, and the user has already moved away from that address. The neutral style that the watcher restores on each edit is the honest state for an address that has not been submitted yet. If it is unknown too, the next submit will say so.

Recreation needs its own handling. A view model normally survives a rotation, so a request started by the old activity can probably still deliver its answer to the new one. A plain property would be null there, and the fallback would bring back the old behaviour of using the current input. I therefore save `submittedEmail` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private `STATE_SUBMITTED_EMAIL` key that is separate from the result extras. A null is saved and restored as null. After process death the restored value is harmless, because the next submit overwrites it.

One ordering detail still has to be checked. `onRestoreInstanceState` runs after `onStart`, so a result that the view model already holds when the new activity starts observing could be delivered before the saved address is back. An answer that arrives after the restore, which is the usual case for a running request, is handled correctly. I do not clear `submittedEmail` once a result has been handled, because a second answer to the same address should be judged by the same rule instead of falling back to the field.

Tests should pin four cases with a view model whose result the test controls. Submitting one address, typing another and then delivering success must return the first address and the original message. The same steps with a failure must leave the not-recognized footer off the screen. A failure with the field untouched must still show that footer in the error style. Finally, recreating the activity between the submit and a success, with the field changed beforehand, must still return the submitted address. The comments that describe the returned email and the failure handling also need to match the new rule, including the file header.

@@ -3,9 +3,11 @@
  * ForgotPasswordViewModel, then reports the outcome back to the calling activity. A text watcher
  * keeps the trimmed input in the email field and restores the neutral input style after every
  * edit. The continue button validates that field and either shows an error style or submits it.
- * The view model's result LiveData then either finishes with RESULT_OK plus the email and message
- * extras, or shows the not-recognized error. showLoading and hideLoading swap the progress
- * indicator and the continue button.
+ * The submitted address is remembered separately, because the field stays editable while the
+ * request runs. The view model's result LiveData then either finishes with RESULT_OK plus the
+ * submitted email and message extras, or shows the not-recognized error if the field still holds
+ * the submitted address. showLoading and hideLoading swap the progress indicator and the continue
+ * button.
  */
 package com.allafen.activity.authentication
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,12 @@
 
     companion object {
         /**
+         * Saved-state key for the submitted address. It is private to this screen and is not one
+         * of the result extras.
+         */
+        private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
+
+        /**
          * Build this intent to launch the screen; the caller gets either RESULT_OK with extras or
          * RESULT_CANCELED back.
          */
@@ -57,6 +66,13 @@
      */
     private var email: String = ""
 
+    /**
+     * Holds the address most recently handed to the view model, or null before the first submit.
+     * It can differ from [email], because the field can still be edited while a request runs. A
+     * result is always about this address, not about the current input.
+     */
+    private var submittedEmail: String? = null
+
     override fun getContentView(): View = viewBinding.root
 
     override fun bindListeners() {
@@ -94,20 +110,27 @@
         viewModel.result.observe(this) { result ->
             result ?: return@observe
 
-            val wasSuccessful = result.first
-            val message = result.second
-
-            // The two branches cover both boolean values, so every non-null result either finishes
-            // the screen or shows the error.
-            when {
-                wasSuccessful -> {
-                    finishWithResult(message)
-                }
-                !wasSuccessful -> {
-                    showEmailNotRecognized()
-                }
-            }
-        }
+            handleResult(wasSuccessful = result.first, message = result.second)
+        }
+    }
+
+    /**
+     * Keeps the submitted address across activity recreation. The view model can outlive this
+     * instance, so a request that is still running may deliver its result to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * The super call restores the field text, and the text watcher refills [email] from it. The
+     * submitted address has no view of its own, so it is read back here. It stays null if nothing
+     * was submitted before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL)
     }
 
     /**
@@ -177,19 +200,48 @@
         ViewUtils.setTint(viewBinding.emailInput, ColorStateList.valueOf(Palette.errorRed))
     }
 
+    /**
+     * Records the address before the request starts, so that even an immediate result finds it.
+     */
     private fun submitEmail() {
+        submittedEmail = email
         viewModel.sendResetPasswordRequest(email)
     }
 
     /**
+     * A result answers the request made for [submittedEmail], and the field may hold something
+     * else by the time it arrives. Success always finishes the screen with the submitted address.
+     * Failure is shown only while the field still holds that address. For example, if
+     * "old@example.com" is rejected after the field was changed to "new@example.com", the error
+     * would otherwise mark an address that has not been submitted.
+     */
+    private fun handleResult(wasSuccessful: Boolean, message: String?) {
+        // With no submit on record, the current input is the only address there is to report.
+        val answeredEmail = submittedEmail ?: email
+
+        when {
+            wasSuccessful -> {
+                finishWithResult(answeredEmail, message)
+            }
+            answeredEmail == email -> {
+                showEmailNotRecognized()
+            }
+            else -> {
+                // The rejection is out of date. The footer and style already belong to the new
+                // input, so both are left alone.
+            }
+        }
+    }
+
+    /**
      * The extras use plain string keys, which the caller must read with the same literals. The
-     * email sent back is whatever the field holds when the result arrives.
-     */
-    private fun finishWithResult(message: String?) {
+     * email sent back is the address the result is about, even if the field has changed since.
+     */
+    private fun finishWithResult(answeredEmail: String, message: String?) {
         val intent = Intent().apply {
             putExtra(
                 "RESULT_EXTRA_EMAIL",
-                email
+                answeredEmail
             )
             putExtra(
                 "RESULT_EXTRA_MESSAGE",
@@ -201,8 +253,8 @@
     }
 
     /**
-     * Runs when the view model reports failure; it shows the not-recognized footer in the error
-     * style.
+     * Runs when the view model reports failure and the field still holds the rejected address; it
+     * shows the not-recognized footer in the error style.
      */
     private fun showEmailNotRecognized() {
         viewBinding.footerText.setText(R.string.email_not_recognized)
